Recovery from page errors in the index activity is fragile. Every reported error opens its own dialog, so several failures in a row stack up, and an error that arrives while the app is in the background is shown straight away, when the screen can no longer take it. If a sign-in completes while the page is down, its page is lost and retry goes back to the start URL. A failed landscape game also leaves the screen unlocked.

We want one dialog per failure, background errors shown on return, retry to open the signed-in page, and the configured orientation back after an error.

The activity treats a page error as a single isolated event. showErrorOnUi hops to the main thread and calls showErrorDialog, which opens a dialog for the code and then removes the fragment. Nothing records that the page is now down, so every other path into the activity behaves as if it were still up. The four symptoms in the task share that cause, which is why I want one piece of state to answer them rather than four unrelated checks.

The stacking is the easiest to trace. Suppose a load times out and reports -8, and a host lookup failure, -2, follows at once. Today the first call opens a WebErrorDialog with the text "-8", the second opens a NetErrorDialog on top of it, and removeFragment runs twice for the same fragment. With the new lines the first call moves the state from Live to Failed and shows its dialog. The second finds a state other than Live, gets false from onError, and does nothing.

The background case is about timing. A page can go on loading after the user leaves, so an error can land once the activity's state has been saved. The dialog goes through supportFragmentManager and the page removal is a fragment change too. If those commit in the ordinary way, which they probably do, the framework throws an IllegalStateException at that point. Allowing state loss would avoid the exception, but then the dialog could vanish on a restore and leave an empty container with no explanation.

So I hold the error instead. showErrorOnUi asks supportFragmentManager.isStateSaved whether a dialog is possible right now. If it is not, onError keeps the code and moves to ErrorWaiting. The next onResume takes the code out and shows the dialog. I prefer the fragment manager's own answer to a flag set in our lifecycle callbacks, because it is exactly the condition that decides whether a transaction is allowed. It also covers the window in which state is saved before the activity has stopped.

For example, -2 reported in the background today goes straight to NetErrorDialog and removeFragment. With the change, onError(-2, false) returns false and stores -2, and nothing touches the fragments. On resume takeWaitingError returns -2, the dialog opens and the page is taken down. A second resume gets null, because the state is already Failed, so the same error cannot show twice.

When several errors arrive in the background I keep the first. It is the one closest to the cause, and later codes are often consequences of it. That also matches the foreground rule, where the first error owns the dialog until the page comes back, so there is only one rule to remember.

The sign-in case comes from onTokenReceived. It passes the token URL to the fragment whenever one can be built, even if an error has just removed that fragment. When the user then retries, showPwaFragment(true) loads startUrl, so the signed-in page never opens although the login worked. With the change, holdUrl keeps the URL while the page is not Live, and showPwaFragment loads it in place of startUrl. If nothing is held, retry loads startUrl just as it does now.

There is a subtle ordering here. LiveData delivers to started observers, so a login response that arrived in the background is delivered after onStart and before onResume. At that moment a held error has not been shown yet. If only Failed counted as down, the token URL would go into a page that is about to be removed. That is why holdUrl tests for anything other than Live, with ErrorWaiting included.

I leave saving the account where it is, right after the URL is dealt with. Tying it to the retry would mean a user who closes the app at the error dialog loses a login the server has already accepted. If a second response arrives while the page is down, its URL replaces the first, since only the latest one is worth opening.

Orientation is the last piece. lockLandscape sets landscape, and the error path never clears it, so after a failed game isLandscape still reports true and the sensor still turns the screen behind the dialog. When the page is taken down I now clear the flag and call applyPortraitConfig. I do not call restorePortrait, because it also reloads the config, and an error is a poor moment to start another request. If landscape was not set, the orientation is not touched. If no config has loaded yet, applyPortraitConfig has nothing to apply, and the next config update takes care of it.

I considered plain fields on the activity: a flag, a nullable code and a nullable URL. That is shorter, but the rules for which one wins would be spread over four methods, and a flag and a code can contradict each other. A small nested class with three states keeps the rules together and has no Android types in it. Everything it does happens on the main thread, since showErrorOnUi already switches there, so it needs no locking.

The public surface stays as it is. The web fragment reports code 99 through showErrorOnUi and goes through lockLandscape and restorePortrait, and none of those signatures change. What a caller can notice is that an error reported while the page is already down no longer opens anything. Any call to showPwaFragment returns the state to Live before it loads, so an error raised by the retry itself is shown as a fresh one.

One thing still has to be checked on a device. Retry loads through agentWeb on the existing fragment instance before adding it back, and I use the same call for the held URL. That presumably works today, since it is how startUrl is reloaded, but if the fragment builds a new web view when it is added again, it could start on its own URL. I would confirm that the token page really is the one that appears.

Tests should pin PageRecovery directly. Two errors in a row give true and then false. An error with canShow false is returned once by takeWaitingError and then never again. A URL offered while Live is refused, so the caller loads it, while one offered in either of the other states is kept and returned once by onPageRestored. After a restore, the next error is shown again. On the activity, one test should fail the page during a landscape game and expect isLandscape to be false.

@@ -6,6 +6,10 @@
  * login response becomes a token URL loaded into the fragment, and only then is that AccountBean
  * saved. Each resume reloads the site config, and each config update runs an update check and
  * reapplies the portrait setting.
+ *
+ * A page error shows one dialog and takes the fragment down until showPwaFragment brings it back.
+ * PageRecovery tracks that interval: errors reported in the background wait for the next resume,
+ * further errors are ignored, and a token URL that arrives meanwhile is kept for the retry.
  */
 package com.torbedex.app.activity.view
 
@@ -52,8 +56,8 @@
      */
     var customUrl: String? = null
     /**
-     * Set by lockLandscape and cleared by restorePortrait; other code reads it only through
-     * isLandscape.
+     * Set by lockLandscape and cleared by restorePortrait, or by a page error that ends the game;
+     * other code reads it only through isLandscape.
      */
     private var landscape: Boolean = false
 
@@ -65,6 +69,11 @@
      * onTokenReceived persists it.
      */
     private val accountDataLazy = lazy { AccountBean() }
+    /**
+     * Knows whether the page is up, and what has to wait while it is not. Used on the main thread
+     * only.
+     */
+    private val pageRecovery = PageRecovery()
     private val facebookHelper: FacebookHelper
         get() = facebookHelperLazy.value
 
@@ -148,6 +157,11 @@
         // Reloading on every resume makes configLiveData emit again, so the update check and
         // orientation run again after each return to the foreground.
         viewModel.loadConfig()
+        // An error that was reported in the background could not be shown then; fragments can be
+        // changed again from here on.
+        pageRecovery.takeWaitingError()?.let {
+            showErrorDialog(it, this)
+        }
     }
 
     override fun onStart() {
@@ -224,10 +238,14 @@
     }
 
     override fun showPwaFragment(fromError: Boolean) {
-        if (fromError) {
-            // On the error path the fragment was removed by showErrorDialog, so the start URL is
-            // reloaded before the fragment is added back.
-            pwaFragment.agentWeb?.urlLoader?.loadUrl(startUrl)
+        // The page counts as up again before anything is loaded, so an error raised by this very
+        // load is shown like any first error.
+        val heldUrl = pageRecovery.onPageRestored()
+        if (fromError || heldUrl != null) {
+            // On the error path the fragment was removed by takeDownPage, so a URL is loaded before
+            // the fragment is added back: the token URL of a sign-in that finished in the meantime,
+            // or else the start URL.
+            pwaFragment.agentWeb?.urlLoader?.loadUrl(heldUrl ?: startUrl)
         }
         addFragment(R.id.fragmentContainer, pwaFragment, "PwaFragment")
     }
@@ -241,7 +259,12 @@
         // Callers may be on a background thread; the dialog and the fragment removal must run on
         // the main thread.
         runOnUiThread {
-            showErrorDialog(code, this)
+            // Once the state is saved neither the dialog nor the removal can be committed, so the
+            // error then waits for onResume.
+            val canShow = !supportFragmentManager.isStateSaved
+            if (pageRecovery.onError(code, canShow)) {
+                showErrorDialog(code, this)
+            }
         }
     }
 
@@ -264,6 +287,92 @@
         Timber.tag("ZaloHelper").d("onSignInFail")
     }
 
+    /**
+     * The stages a page goes through between an error and its recovery.
+     */
+    internal enum class PageState {
+        /** The page is up, as far as anyone has reported. */
+        Live,
+
+        /** The page has failed in the background and the user has not been told yet. */
+        ErrorWaiting,
+
+        /** The error has been shown and the fragment is removed. */
+        Failed
+    }
+
+    /**
+     * Decides what happens to errors and token URLs while the page is down. It holds no Android
+     * types and does no work itself; the activity shows the dialogs and loads the URLs.
+     */
+    internal class PageRecovery {
+        var state: PageState = PageState.Live
+            private set
+
+        private var waitingCode: Int? = null
+        private var heldUrl: String? = null
+
+        /**
+         * Records an error and returns true when the caller has to show it now.
+         *
+         * Only the first error of a failure counts, since later ones mostly follow from it. With
+         * canShow false that first error is kept for takeWaitingError.
+         */
+        fun onError(code: Int, canShow: Boolean): Boolean {
+            if (state != PageState.Live) {
+                return false
+            }
+            if (canShow) {
+                state = PageState.Failed
+                return true
+            }
+            waitingCode = code
+            state = PageState.ErrorWaiting
+            return false
+        }
+
+        /**
+         * Returns the error kept from the background, or null when there is none. The caller has to
+         * show the returned code, because it is handed out only once.
+         */
+        fun takeWaitingError(): Int? {
+            if (state != PageState.ErrorWaiting) {
+                return null
+            }
+            val code = waitingCode
+            waitingCode = null
+            state = PageState.Failed
+            return code
+        }
+
+        /**
+         * Keeps the URL for the next onPageRestored and returns true if the page is down. Returns
+         * false if the page is up and the caller can load the URL itself.
+         *
+         * A waiting error counts as down too: a login response can be delivered between onStart and
+         * onResume, just before that error is shown.
+         */
+        fun holdUrl(url: String): Boolean {
+            if (state == PageState.Live) {
+                return false
+            }
+            // The latest sign-in wins when several finish during one failure.
+            heldUrl = url
+            return true
+        }
+
+        /**
+         * Marks the page as up again and returns the URL held for it, if any.
+         */
+        fun onPageRestored(): String? {
+            val url = heldUrl
+            heldUrl = null
+            waitingCode = null
+            state = PageState.Live
+            return url
+        }
+    }
+
     companion object {
         private fun onSiteConfigChanged(activity: IndexActivity, config: ConfigBean?) {
             Timber.tag("DEBUG").d("mSiteConfig -> $config")
@@ -278,11 +387,19 @@
             // saved.
             val url = buildTokenUrl(response?.token)
             if (url != null) {
-                activity.pwaFragment.loadUrl(url)
+                // While the page is down the URL is kept for showPwaFragment. The account is saved
+                // either way, because the login itself has succeeded.
+                if (!activity.pageRecovery.holdUrl(url)) {
+                    activity.pwaFragment.loadUrl(url)
+                }
                 SharedHelper.saveAccount(activity.accountData)
             }
         }
 
+        /**
+         * Shows the dialog for the code and takes the page down. Callers go through pageRecovery
+         * first, so this runs once per failure and only while fragments can be changed.
+         */
         private fun showErrorDialog(code: Int, activity: IndexActivity) {
             when (code) {
                 WebViewClient.ERROR_HOST_LOOKUP -> {
@@ -298,9 +415,22 @@
                     WebErrorDialog(code.toString()).showDialog(activity.supportFragmentManager)
                 }
             }
-            // The fragment is removed after every error; showPwaFragment(true) reloads it and adds
-            // it again.
+            takeDownPage(activity)
+        }
+
+        /**
+         * Removes the failed page and ends the landscape game it may have been running.
+         */
+        private fun takeDownPage(activity: IndexActivity) {
+            // The fragment is removed after every shown error; showPwaFragment(true) reloads it and
+            // adds it again.
             activity.removeFragment(activity.pwaFragment)
+            if (activity.landscape) {
+                // The game is gone with its page, so nothing else would restore the orientation.
+                // Unlike restorePortrait this does not reload the config.
+                activity.landscape = false
+                activity.applyPortraitConfig()
+            }
         }
     }
 }
